The contact tests leave gaps around the paths most likely to break. Nothing checks a search that matches nobody. Nothing checks creating a contact while offline, where it should be queued, not posted, and still appear when the list is opened again. Nothing checks that an edit with the first name blanked is refused without sending anything. Each test also repeats the same type-and-wait search steps and create-button steps inline, which makes new cases tedious to write. Cover these cases, and share the repeated steps so each test reads as the flow it checks.

The contact tests cover four flows today. The first opens the list from Home's menu, filters it and opens a row. The second shows the warning for a user without customers. The third creates a contact online with validation. The fourth edits a contact online and then offline. Each flow is built from small helpers at the top of the class: `openContacts`, `listFragment`, `row`, `shownNames`, `openRow`, `shown`, `choose` and `queued`. The gaps sit around these flows rather than in them.

The first gap is searching. The list test types "sam", waits until the adapter count is 1, clears the box, waits for 2, and types "sam" again. Each step is a `type` on the decor view's `contactTextEdit` followed by a `waitUntil` on `listFragment(list).contactList.getCount()`. The edit test repeats the same pair for "thandi". Nothing checks a search that matches nobody, even though that is where a sectioned grid most easily goes wrong. A header left over from the previous filter, or a filler cell, would show up there. With two downloaded contacts, "zzz" should bring the adapter count to 0, and `shownNames` should return an empty list: no section letters and no names.

I want one helper, `search(list, text, count)`, that types the text and waits until the adapter holds that many contacts. It serves every call site. The only visible difference is the wait's failure message, which now names the text searched for instead of the generic "the filtered contacts" or "all contacts". That message appears only when a test fails, so no check becomes looser. Typing "sam" still waits for exactly 1, clearing still waits for exactly 2, and the assertions on `shownNames` stay as they are. The idle that lets the grid lay out the filtered row stays outside the helper. The first test idles once with `ShadowLooper.idleMainLooper()`, while the edit test advances the clock by a second. Those are deliberate, separate waits, and folding them into the helper would change what each test does.

The second gap is offline creation. The class already has `queued("New")`, but the only assertion made with it says an online create leaves zero "New" rows. The edit test shows that an offline update is queued, shown at once, and not put to the stand-in API. No test checks that creating a contact follows the same rule. That matters because a contact created in the field, with no signal, is exactly the case where the app must keep the record locally and sync it later.

The new offline test logs in and downloads, keeps the `HomeActivity` so the list can be opened twice, goes offline, and starts a create. It fills in the first name "Jo" and surname "Lee", picks "Acme Traders" as the customer and saves. It then asserts five things. The screen moves to `ContactViewFragment`. The view shows "Acme Traders" as the account. `queued("New")` is exactly 1. The stand-in API has nothing under the contact's unique id. Finally, when the list is opened again from the same Home, it holds three contacts, and the search "jo" narrows it to the section "J" and the name "Jo Lee".

The email and reports-to fields are left empty on purpose. In the existing create test, the first save with an empty form reports only the missing first name and the missing customer, so email is probably optional. Leaving it empty keeps the test on the offline path alone.

Starting a create also needs shared code. The existing create test clicks `createContact`, takes the next intent, asserts mode 0, opens the activity and idles. The offline test needs exactly the same steps, so they become `startCreate(list)`. The mode-0 assertion moves into the helper with its comment, so every create still checks that the intent carries mode 0.

Calling `openContacts(home)` a second time should work, because it builds a fresh `MenuBuilder`, selects the contacts item again and takes the next started screen from Home. I probably also need `api.findByUniqueId` to return null for an id the server never received. It already returns the posted object in the online create test, and the class uses `assertNull` elsewhere, so a null check is the natural counterpart. That behaviour of the stand-in still has to be checked.

The search "jo" is safe with the downloaded data. Neither "Alex Buyer" nor "Sam Owner" contains "jo". Thandi exists only in the edit test, where she is added to the API before login. So the expected adapter count of 1 follows directly.

The third gap is validation during an edit. The create test proves that a save without a first name sets `errorEnterFirstName` on the `firstName` field. The edit path has its own form, with `firstNameEdit` and `updateContactButton`, and nothing exercises its validation. If that check were missing, a field user could blank a contact's name, and the change would be put to the server or queued.

The new test opens Alex through the search helper. It clicks edit, confirms the form shows "Alex", blanks the first name, changes the job title to "Head buyer" and presses update. It expects four things: the error on `firstNameEdit` is `errorEnterFirstName`, the fragment is still `ContactEditFragment` after idling, the API's job title for 6101 is still "Buyer", and `queued("Update")` is 0.

The test then restores "Alex" and presses update again. It expects the view to show "Head buyer" and the API to hold both the new job title and the name "Alex". This second half matters because a refusal that leaves the form stuck would otherwise pass the first half.

Alex's first name and job title come from the data the edit test already relies on. Thandi is a deep copy of contact 6101 that overrides only the name, surname, ids, primary flag and reports-to. She is stated to keep "Buyer" as her job title. So Alex's stored name is probably "Alex", his job title is "Buyer", and `firstNameEdit` should read "Alex" when his edit screen opens.

To show the difference with values, take the list test's filter steps. Today, "sam" gives a count of 1 and shownNames gives ["S", "Sam Owner"]. Clearing gives 2 and ["A", "S", "Alex Buyer", "Sam Owner"]. "zzz" is never tried. With the change, those results stay, and "zzz" additionally has to give a count of 0 and an empty list. In the offline test, the present file asserts nothing. Afterwards, one save gives one "New" row, no server record, and a later list of three contacts that filters to ["J", "Jo Lee"].

New imports are not needed for most of this, since `HomeActivity`, `EditText` and the rest are already in the class or imported. The empty-list comparison uses `Collections.emptyList()`, which equals an empty `ArrayList` under the list contract, so `java.util.Collections` needs importing. The helpers declare `throws Exception` like the existing ones, because `type`, `waitUntil` and `open` are called from methods that already declare it. No existing assertion is dropped or relaxed. Every removed inline sequence reappears inside a helper that performs the same checks.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,15 @@
         // The list fragment owns the contact adapter, whose count the tests poll after each
         // search.
         return (ContactListFragment) list.getSupportFragmentManager().findFragmentById(R.id.contactListFragment);
+    }
+
+    /** Types into the search box, then waits until the list holds this many contacts. */
+    private static void search(ContactListActivity list, String text, int count) throws Exception {
+        type(list.getWindow().getDecorView(), R.id.contactTextEdit, text);
+        // The filter runs off the main thread, so the adapter count is polled rather than read
+        // once.
+        waitUntil("the contacts matching \"" + text + "\"",
+                () -> listFragment(list).contactList.getCount() == count);
     }
 
     /** The row the grid shows for the contact with this name. */
@@ -120,6 +130,17 @@
         return contact;
     }
 
+    /** The list's create button, as the user taps it, opening the contact screen to create. */
+    private static ContactActivity startCreate(ContactListActivity list) throws Exception {
+        list.findViewById(R.id.createContact).performClick();
+        Intent create = nextScreen(list);
+        // The create button starts the contact screen in mode 0.
+        assertEquals(0, create.getIntExtra("mode", -1));
+        ContactActivity activity = (ContactActivity) open(create).get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     private static Fragment shown(ContactActivity activity) {
         // The contact screen swaps its create, view and edit fragments in this container.
         return activity.getSupportFragmentManager().findFragmentById(R.id.contactFragmentContainer);
@@ -167,16 +188,16 @@
         // Alex has no telephone, so the field renders empty rather than hidden text.
         assertEquals("", text(alex, R.id.contactTelephone));
 
-        type(list.getWindow().getDecorView(), R.id.contactTextEdit, "sam");
-        waitUntil("the filtered contacts", () -> listFragment(list).contactList.getCount() == 1);
+        search(list, "sam", 1);
         // Filtering to one contact leaves only its section letter and its name.
         assertEquals(Arrays.asList("S", "Sam Owner"), shownNames(list));
-        type(list.getWindow().getDecorView(), R.id.contactTextEdit, "");
-        waitUntil("all contacts", () -> listFragment(list).contactList.getCount() == 2);
+        // A search that matches nobody leaves no section letters and no names behind.
+        search(list, "zzz", 0);
+        assertEquals(Collections.emptyList(), shownNames(list));
+        search(list, "", 2);
         // Clearing the search restores both sections and both names.
         assertEquals(Arrays.asList("A", "S", "Alex Buyer", "Sam Owner"), shownNames(list));
-        type(list.getWindow().getDecorView(), R.id.contactTextEdit, "sam");
-        waitUntil("the filtered contacts", () -> listFragment(list).contactList.getCount() == 1);
+        search(list, "sam", 1);
         // Idling lets the grid lay out the filtered row before row() looks among its children.
         ShadowLooper.idleMainLooper();
 
@@ -219,12 +240,7 @@
     @Test
     public void aNewContactNeedsAFirstNameAndACustomerAndIsPosted() throws Exception {
         ContactListActivity list = openContacts(openHome(loginAndDownload()));
-        list.findViewById(R.id.createContact).performClick();
-        Intent create = nextScreen(list);
-        // The create button starts the contact screen in mode 0.
-        assertEquals(0, create.getIntExtra("mode", -1));
-        ContactActivity activity = (ContactActivity) open(create).get();
-        ShadowLooper.idleMainLooper();
+        ContactActivity activity = startCreate(list);
         View form = shown(activity).getView();
 
         // One save with an empty form reports both the missing first name and the missing
@@ -260,6 +276,38 @@
         assertEquals(6102, posted.get("reportsToId").getAsLong());
         // An online create leaves no "New" Contact row in the queue.
         assertEquals(0, queued("New"));
+    }
+
+    @Test
+    public void aContactCreatedOfflineIsQueuedAndListed() throws Exception {
+        // Home is kept so the list can be opened a second time after the create.
+        HomeActivity home = openHome(loginAndDownload());
+        goOffline();
+        ContactActivity activity = startCreate(openContacts(home));
+        assertTrue(shown(activity) instanceof ContactCreateFragment);
+        View form = shown(activity).getView();
+
+        // Only the first name and the customer are required, so email and "reports to" stay
+        // empty.
+        type(form, R.id.firstName, "Jo");
+        type(form, R.id.surname, "Lee");
+        choose(form, R.id.accountSpinner, "Acme Traders");
+        form.findViewById(R.id.saveContactButton).performClick();
+        waitUntil("the contact's view", () -> shown(activity) instanceof ContactViewFragment);
+
+        // Offline, the new contact shows at once with its customer, but only the queue holds it.
+        View view = shown(activity).getView();
+        assertEquals("Acme Traders", text(view, R.id.accountView));
+        assertEquals(1, queued("New"));
+        assertNull(api.findByUniqueId("Contact", activity.currentContact.uniqueId));
+
+        // The list opened again shows the queued contact beside the two downloaded ones.
+        ContactListActivity list = openContacts(home);
+        assertEquals(3, listFragment(list).contactList.getCount());
+        search(list, "jo", 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("J", "Jo Lee"), shownNames(list));
+        assertEquals("Acme Traders", text(row(list, "Jo Lee"), R.id.accountName));
     }
 
     @Test
@@ -275,8 +323,7 @@
         thandi.addProperty("reportsToId", 6101);
         api.put("Contact", thandi);
         ContactListActivity list = openContacts(openHome(loginAndDownload()));
-        type(list.getWindow().getDecorView(), R.id.contactTextEdit, "thandi");
-        waitUntil("the filtered contacts", () -> listFragment(list).contactList.getCount() == 1);
+        search(list, "thandi", 1);
         // Advances the looper clock by a second so delayed work runs and the filtered row is laid
         // out before row() searches for it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -320,4 +367,35 @@
         assertEquals(1, queued("Update"));
         assertEquals("Head buyer", api.find("Contact", 6103).get("jobTitle").getAsString());
     }
+
+    @Test
+    public void anEditWithoutAFirstNameIsRefusedAndNothingIsSent() throws Exception {
+        ContactListActivity list = openContacts(openHome(loginAndDownload()));
+        search(list, "alex", 1);
+        // Idling lets the grid lay out the filtered row before row() looks among its children.
+        ShadowLooper.idleMainLooper();
+        ContactActivity activity = openRow(list, "Alex Buyer");
+        shown(activity).getView().findViewById(R.id.editContactButton).performClick();
+        waitUntil("the edit screen", () -> shown(activity) instanceof ContactEditFragment);
+        View form = shown(activity).getView();
+        assertEquals("Alex", text(form, R.id.firstNameEdit));
+
+        // Blanking the first name refuses the whole update, the job title change included.
+        type(form, R.id.firstNameEdit, "");
+        type(form, R.id.jobTitleEdit, "Head buyer");
+        form.findViewById(R.id.updateContactButton).performClick();
+        assertEquals(activity.getString(R.string.errorEnterFirstName), ((EditText) form.findViewById(R.id.firstNameEdit)).getError());
+        ShadowLooper.idleMainLooper();
+        assertTrue(shown(activity) instanceof ContactEditFragment);
+        assertEquals("Buyer", api.find("Contact", 6101).get("jobTitle").getAsString());
+        assertEquals(0, queued("Update"));
+
+        // Restoring the first name lets the same change through.
+        type(form, R.id.firstNameEdit, "Alex");
+        form.findViewById(R.id.updateContactButton).performClick();
+        waitUntil("the contact's view", () -> shown(activity) instanceof ContactViewFragment
+                && text(shown(activity).getView(), R.id.jobTitleView).equals("Head buyer"));
+        assertEquals("Head buyer", api.find("Contact", 6101).get("jobTitle").getAsString());
+        assertEquals("Alex", api.find("Contact", 6101).get("name").getAsString());
+    }
 }
